The spacer row can only look the way its bean's config says. Its height and background color are read from the config on every bind, and nothing lets the host change them afterwards. Screens that need to collapse a spacer, or tint it for a theme such as dark mode, have no option except rebuilding the whole bean. The adapter should accept a height and a color chosen at runtime that win over the config, and it should be able to drop them again so the configured look returns. The visible row should update at once, and existing construction must keep working.

Today `onBindViewHolder` builds fresh `LinearLayout.LayoutParams` on every bind. It sets `lp.height` from `FloorScreenUtil.spx2Lpx(mContext, mSpacerBean.config.height)` and the background from `ColorUtil.parseColor(mSpacerBean.config.color,"#00000000")`. `mSpacerBean` is final and the adapter has no other input, so the row can only ever show what the config says. The header comment states this directly: height and color come from the bean's config. A host that wants a different height or color at runtime has nothing to call.

The cause is that the config is the only source of truth, and no hook sits between it and the view. I want a second, optional source that takes precedence when it is set. The one place both values are turned into view state is the bind method. If that method chooses between an override and the config value, every bind produces the right result. A recycled holder is also covered, because the layout params are rebuilt every time anyway.

Another approach would be to let callers mutate `mSpacerBean.config` and then call `notifyDataSetChanged()`. That mixes runtime presentation with stored config, and the config is probably parsed from server data, so I do not want to overwrite it. It would also make "go back to the configured look" impossible without remembering the old values somewhere. Keeping the override in the adapter leaves the bean untouched and makes clearing trivial. I store each override as a nullable `Integer`: `null` means "use the config", and any value means "use this".

The height override is in layout pixels, the same unit `lp.height` takes after `spx2Lpx`, so no conversion is applied to it. Negative values would be interpreted by the layout as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), which is never what a spacer height means. So `setHeightOverride` rejects negatives with an `IllegalArgumentException`, and zero stays allowed because collapsing the row is a legitimate use. The color override is a resolved `@ColorInt`, so callers pass a color they already have from resources or a theme. It goes straight to `setBackgroundColor` without passing through `ColorUtil.parseColor`.

Each setter and clear method calls `notifyItemChanged(0)`, because `getItemCount` always returns 1 and position 0 is the only row. To avoid pointless rebinds, setting the same value again or clearing an override that is not set returns early. Like any adapter notification, these calls are expected on the main thread.

As an example, suppose the configured height converts to some value H and the configured color parses to C. With the current lines, every bind gives height H and color C, whatever the host wants. With the new lines and no overrides, the result is still H and C, because both ternaries fall through to the existing calls with the same arguments. After `setHeightOverride(0)`, the next bind sets `lp.height` to 0 and the row collapses, while the background still uses C. After `setColorOverride(0xFF000000)`, the background is opaque black regardless of `config.color`. After `clearHeightOverride()` and `clearColorOverride()`, the row is back to H and C.

One other file, `SpacerBean.java`, builds the adapter with `new SpacerAdapter(context, this)` from the bean and keeps it in a field. The constructor and the holder stay exactly as they are, so that caller compiles and behaves as before. The unused `mImageSwiperItem` list stays, since I am not touching unrelated state. I need new imports for `androidx.annotation.ColorInt` and `androidx.annotation.Nullable`. The file already depends on that annotation package for `NonNull`. The header comment has to change too, because after this work the config only supplies the defaults.

The edge cases are an override of zero height, which is allowed and collapses the row; negative heights, which throw; and repeated identical calls, which are no-ops. The height comparison unboxes `mHeightOverride` only after a null check, and so does the ternary in bind, so no null is ever unboxed.

A test should pin down several things. Without overrides, the bound params and background equal the config-derived values. A height override wins over the config, and so does a color override. Clearing either one restores the config value on the next bind. A negative height throws. Setting the same override twice triggers only one item change notification.

@@ -1,6 +1,6 @@
 /*
  * Single-item adapter that renders a blank spacer row whose height and background color come from
- * the spacer bean's config.
+ * the spacer bean's config, unless the host overrides either of them at runtime.
  */
 package com.galteno.waterbearlib.floor.Spacer.adapter;
 
@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galteno.waterbearlib.R;
@@ -29,9 +31,58 @@
 
     private List<ImageSwiperBean.ImageSwiperItem> mImageSwiperItem = new ArrayList<>();
 
+    // Runtime overrides; null means the value from the spacer bean's config is used.
+    @Nullable
+    private Integer mHeightOverride;
+    @Nullable
+    private Integer mColorOverride;
+
     public SpacerAdapter(Context context, SpacerBean imageContentBean) {
         mContext = context;
         mSpacerBean = imageContentBean;
+    }
+
+    /**
+     * Forces the spacer row to the given height in layout pixels, taking precedence over the
+     * configured height until {@link #clearHeightOverride()} is called.
+     */
+    public void setHeightOverride(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        if (mHeightOverride != null && mHeightOverride == heightPx) {
+            return;
+        }
+        mHeightOverride = heightPx;
+        notifyItemChanged(0);
+    }
+
+    public void clearHeightOverride() {
+        if (mHeightOverride == null) {
+            return;
+        }
+        mHeightOverride = null;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Forces the spacer background to the given color, taking precedence over the configured color
+     * until {@link #clearColorOverride()} is called.
+     */
+    public void setColorOverride(@ColorInt int color) {
+        if (mColorOverride != null && mColorOverride == color) {
+            return;
+        }
+        mColorOverride = color;
+        notifyItemChanged(0);
+    }
+
+    public void clearColorOverride() {
+        if (mColorOverride == null) {
+            return;
+        }
+        mColorOverride = null;
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -44,13 +95,18 @@
     @Override
     public void onBindViewHolder(@NonNull SpacerHolder holder, int position) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Config height is converted through FloorScreenUtil.spx2Lpx; the width always matches the
-        // parent.
-        lp.height = FloorScreenUtil.spx2Lpx(mContext, mSpacerBean.config.height);
+        // A height override is used as-is in layout pixels; otherwise the config height is converted
+        // through FloorScreenUtil.spx2Lpx. The width always matches the parent.
+        lp.height = mHeightOverride != null
+                ? mHeightOverride
+                : FloorScreenUtil.spx2Lpx(mContext, mSpacerBean.config.height);
 
-        // The second string is the one passed to ColorUtil.parseColor alongside the configured
-        // color.
-        holder.floorParent.setBackgroundColor(ColorUtil.parseColor(mSpacerBean.config.color,"#00000000"));
+        // Without a color override, the second string is the one passed to ColorUtil.parseColor
+        // alongside the configured color.
+        int color = mColorOverride != null
+                ? mColorOverride
+                : ColorUtil.parseColor(mSpacerBean.config.color,"#00000000");
+        holder.floorParent.setBackgroundColor(color);
 
         // New layout params are built on each bind, so a recycled holder always takes the current
         // height.
